When a gathered conversation's item is known only from the list, each later update for that conversation searches the whole list again, because the item is never remembered under its key. And if the item held for that identity is not a gathered one, handling the conversation fails with a ClassCastException. We want an item found in the list to be found directly next time, and an item of another kind to give way to a gathered one in the same list position, without disturbing the order.

The method asks the map for the item under the key and falls back to a list scan when the map has nothing. Whatever either source returns is cast to GatheredConversation and updated; only when both come back empty is a new item built, appended and cached. Two things are weak here. The scan result is used once and forgotten, and the cast trusts that anything stored for this identity is already gathered.

Take a key K that is missing from the map while a gathered item G sits in the list. Today the first call scans, finds G, updates it and leaves K unmapped, so the second call scans again, and so does every one after it. With the new lines the first call also stores G under K, and the second call gets G straight from the map. G is the same object in both cases and receives the same onConversationUpdate call, so what the user sees does not change.

Now take a list of A, S, B where S is not a GatheredConversation and K maps to S. Today the map lookup succeeds, the cast throws, and the conversation is never folded. With the new lines S does not count as a hit, so the list is scanned as well. If that scan returns S or nothing, a new item G is built, put where S stood, and cached under K, which gives A, G, B. The factory is created with isGathered set to true as far as I know, and that flag goes into the key, so such a clash is probably rare. Still, nothing in this method rules it out, and throwing is a poor answer to it.

I considered simply skipping an item of the wrong kind and appending a fresh one. That avoids the exception but leaves two entries for one identity and moves the conversation to the end. Dropping the conversation would hide messages. Replacing in place keeps one entry and its position. The lookup uses indexOf, which returns -1 when there is no old item or when it is only in the map, and in those cases the new item is appended as it is today. This relies on mUiConversationList being an ordinary java.util.List, which its use here suggests but which I should confirm.

There are a few corners to keep straight. If the map holds an item of another kind but the scan finds a gathered one, the gathered item is updated and takes over the key; I leave the other item alone, since the scan has already settled which entry represents the conversation. The position is found and then written in two steps, so this assumes the list is changed from one thread at a time, which is probably so but worth checking. The two descriptive comments have to follow the behaviour, because they currently speak of any held item being reused and of a new one always being added.

Tests should pin four cases: a list-only gathered item is updated and present in the map afterwards; a mapped item of another kind in the middle of the list is replaced at the same index with the size unchanged; the same kind of item present only in the map leads to an append; and with neither source holding anything, the new item lands at the end and under the key, as now.

@@ -1,6 +1,6 @@
 /*
  * Folds a Conversation whose identity the data filter marks as gathered into one
- * GatheredConversation item. It reuses the item held in the view model's map or list, or else
+ * GatheredConversation item. It reuses the gathered item in the view model's map or list, or else
  * creates a new item and registers it in both.
  */
 package io.rong.imkit.conversationlist.conversationfactory;
@@ -27,7 +27,8 @@
 
     /**
      * 创建流程：先从 Map 中获取，如果 Map 中不存在，则遍历 List 中获取，获取到则更新该归集型会话。
-     * 如果 List 中不存在，则创建一个并添加到 List 中，并缓存到 Map。
+     * 从 List 中获取到时，同时缓存到 Map。如果两者中都没有归集型会话，则创建一个并缓存到 Map，
+     * 并在 List 中原位替换同一标识的非归集型会话；没有可替换的会话时，添加到 List 末尾。
      */
     @Override
     public void handleConversation(Conversation core) {
@@ -36,22 +37,34 @@
         String key =
                 viewModel.generateKey(core.getConversationType(), core.getTargetId(), isGathered);
         BaseUiConversation baseUiConversation = viewModel.getBaseUiConversationFromMap(key);
-        if (baseUiConversation == null) {
-            baseUiConversation =
+        if (!(baseUiConversation instanceof GatheredConversation)) {
+            BaseUiConversation listedConversation =
                     viewModel.findConversationFromList(
                             core.getConversationType(), core.getTargetId(), isGathered);
+            if (listedConversation != null) {
+                baseUiConversation = listedConversation;
+            }
+            // A gathered item found only through the list scan is written into the map, so the next
+            // call for this conversation does not scan the list again.
+            if (listedConversation instanceof GatheredConversation) {
+                viewModel.cacheBaseUiConversationToMap(key, listedConversation);
+            }
         }
-        // An item found only through the list scan is updated but not written into the map by this
-        // method, and the cast assumes that the item under this key is a GatheredConversation.
-        if (baseUiConversation != null) {
+        if (baseUiConversation instanceof GatheredConversation) {
             ((GatheredConversation) baseUiConversation).onConversationUpdate(core);
         } else {
             GatheredConversation gatheredConversation =
                     new GatheredConversation(
                             viewModel.getApplication().getApplicationContext(), core);
-            // A new item is appended to the list and then cached under the same key, so the next
-            // call for this conversation finds it in the map.
-            viewModel.mUiConversationList.add(gatheredConversation);
+            // A new item takes the list position of an item of another kind held for the same
+            // conversation, or is appended when there is none. It is then cached under the same
+            // key, so the next call for this conversation finds it in the map.
+            int replacedIndex = viewModel.mUiConversationList.indexOf(baseUiConversation);
+            if (replacedIndex >= 0) {
+                viewModel.mUiConversationList.set(replacedIndex, gatheredConversation);
+            } else {
+                viewModel.mUiConversationList.add(gatheredConversation);
+            }
             viewModel.cacheBaseUiConversationToMap(key, gatheredConversation);
         }
     }
